The three flags on a parameter definition (derived, validation and encrypt) are kept as free text, usually "Y" or "N". Every caller has to work out for itself what counts as "set". Today that is done with ad hoc string comparisons, which throw when a flag is null. Callers should be able to ask a parameter directly whether it is derived, validated or encrypted, and to set those flags from a boolean. The stored text should stay the same "Y"/"N" values that are already persisted, and the existing String accessors and constructors should keep working unchanged.

The class is a plain bean for one parameter definition. It has three flag fields: `derivedFlag`, `validationFlag` and `encryptFlag`. All three are declared as `String` and exposed only through String getters and setters.

The class itself never interprets them. The field comment on `derivedFlag` says so outright: no code in the class reads it to decide whether the other derived fields apply. The meaning of a flag is therefore decided at each call site.

I know of at least two such sites, and they decide differently.
- One module-parameter class tests the encrypt flag with `hdmParameters.getEncryptFlag().compareToIgnoreCase("Y") == 0`. That call throws a NullPointerException if the flag was never filled.
- The job-engine `Parameter` class fetches `getValidationFlag()` as a raw String and compares it itself.
- Elsewhere, partition-dimension code creates parameters with the literals `"N", "N", "N"`.

So the convention is plainly "Y" means set, "N" means not set, case ignored. But the convention lives only in callers' string literals.

What is missing is a single place that states this rule. Another caller should not have to restate it and risk getting the null case or the case sensitivity wrong.

The fix I want is a boolean view of each flag, living in the bean itself.
- `isDerived`, `isValidated` and `isEncrypted` return true exactly when the stored text equals "Y" ignoring case, and false otherwise, including when it is null.
- `setDerived(boolean)`, `setValidated(boolean)` and `setEncrypted(boolean)` store "Y" or "N".
- Two public constants, `FLAG_YES` and `FLAG_NO`, hold those texts so callers stop scattering literals.
- A constructor overload takes the three flags as booleans and delegates to the existing minimal String constructor.

I am deliberately not changing the fields to `boolean`, nor changing the existing String getters and setters. The fields are almost certainly mapped by Hibernate to character columns, and the stored format must not move. Every current caller also passes or reads Strings: `new HdmParameters(parameterName, type, "N", "N", "N")` must still compile and store "N". The boolean methods are therefore an additional view, not a replacement.

The reading rule copies the existing encrypt check exactly: `equalsIgnoreCase` against "Y". It does not trim, and it does not accept "TRUE", "1" or "YES".
- Broadening the rule would change what a given stored row means depending on which accessor is used. I do not want that.
- "Yes" compared with `compareToIgnoreCase("Y")` is non-zero today, so it stays not-set under the new rule too.

The only intended difference is null. Today a null encrypt flag blows up in the caller's comparison. `isEncrypted` returns false for it instead. Existing callers keep their own comparisons until someone migrates them, so their behaviour does not change.

For writing, the boolean setters always store the upper-case constants. That matches what the dimension code already writes, so rows written through either path look the same. I add no normalisation to the String setters: `setEncryptFlag("y")` still stores "y" as given, and `isEncrypted` still reads it as set.

The boolean constructor overload takes `(String, Integer, boolean, boolean, boolean)`. Java's overload resolution keeps it separate from the `(String, Integer, String, String, String)` one, so there is no ambiguity, even with a literal null. Null is not assignable to `boolean`, so `new HdmParameters(name, type, null, null, null)` still resolves to the String constructor.

The new constructor calls `this(...)` with static helpers, which Java allows before the object is initialised. The helper converting a boolean to the flag text therefore has to be static; its reading counterpart is static too.

Like the String constructor it delegates to, the boolean constructor does not assign `className`. I keep that as it is rather than quietly changing one constructor's behaviour relative to its sibling.

Two comments need mending.
- The class header speaks of "the three value constructors", and there will now be four. The header also gains a sentence describing how flags are read and written.
The `derivedFlag` field comment says nothing in the class reads the flag to decide whether the other derived fields apply. `isDerived` now reads it, so the comment has to say so. It should still make clear that nothing in the class uses the flag to decide whether the other derived fields apply; that part remains true.

Naming needs care because `Parameter` in the api package extends this class. The names I add are bean-style `is`/`set` pairs on properties named derived, validated and encrypted. Those do not collide with the existing `…Flag` accessors.

I should still check two things before relying on this:
- `BasicTable` and the subclasses probably do not already define `isEncrypted` or similar with a different signature.
- The Hibernate mapping probably lists properties explicitly, so the new boolean getters are not picked up as extra persistent properties.

Here are concrete examples of the behaviour.
- A parameter built with `("p1", 2, "N", "Y", "y")`: today the encrypt comparison in the caller yields 0, i.e. encrypted. Under the new lines `isEncrypted()` returns true, `isValidated()` returns true and `isDerived()` returns false.
- A parameter built with the no-argument constructor has all flags null. Today `getEncryptFlag().compareToIgnoreCase("Y")` throws. With the new accessor `isEncrypted()` returns false, and `getEncryptFlag()` still returns null exactly as before.
- A parameter built through the boolean constructor with `("p2", 1, true, false, false)` ends up with `derivedFlag` "Y", `validationFlag` "N" and `encryptFlag` "N". That is identical to calling the String constructor with `"Y", "N", "N"`.

A test should pin these down.
- Reading: for each of the three flags, null reads false, "N" reads false, "Y" and "y" read true, and "Yes" reads false.
- Writing: each boolean setter stores exactly "Y" for true and "N" for false.
- Round trip: a boolean setter followed by the matching `is` method returns the value that was set.
- Constructor: the boolean constructor produces the same field values as the String constructor given the corresponding texts, and leaves `description`, `defaultValue` and the derived and validation detail fields null.
- Existing behaviour: `getEncryptFlag` after `setEncryptFlag("y")` still returns "y", showing the String accessors pass values through untouched.

@@ -4,14 +4,26 @@
  * groups of settings, one prefixed derived and one prefixed validation. Each group has a string
  * flag, an integer type, a command, a jar archive, a Java class, a Java method and a parameters
  * string. The no-argument and Session constructors set the inherited className (and session), and
- * the three value constructors fill subsets of the fields. Nothing is checked, so any field may be
- * null.
+ * the four value constructors fill subsets of the fields. Nothing is checked, so any field may be
+ * null. The three flags are stored as text; isDerived, isValidated and isEncrypted read a flag as
+ * set only when it equals "Y" in any case (null reads as not set), and the boolean setters and the
+ * boolean constructor store "Y" or "N". The String accessors still store and return text as given.
  */
 package com.valmeto.ilm.smartpartition.hibernate;
 
 import org.hibernate.Session;
 
 public class HdmParameters extends BasicTable {
+
+	/**
+	 * Text stored in a flag field when the flag is set. Reading accepts it in any case.
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * Text stored in a flag field by the boolean setters and constructor when the flag is cleared.
+	 */
+	public static final String FLAG_NO = "N";
 
 	/**
 	 * No constructor assigns the id; only setParameterId sets it, so a newly built instance has a
@@ -30,8 +42,9 @@
 	 */
 	private String defaultValue;
 	/**
-	 * First field of the derived group; the flag is a String rather than a boolean, and no code in
-	 * this class reads it to decide whether the other derived fields apply.
+	 * First field of the derived group; the flag is a String rather than a boolean. isDerived reads
+	 * it as a boolean, but no code in this class uses it to decide whether the other derived fields
+	 * apply.
 	 */
 	private String derivedFlag;
 	private Integer derivedType;
@@ -109,6 +122,22 @@
 		this.encryptFlag = encryptFlag;
 		this.derivedType = derivedType;
 		this.derivedCommand = derivedCommand;
+	}
+
+	/**
+	 * Same as the minimal value constructor, but takes the three flags as booleans and stores them
+	 * as FLAG_YES or FLAG_NO. All other fields stay null, and className is not assigned here.
+	 * 
+	 * @param parameterName
+	 * @param valueType
+	 * @param derived
+	 * @param validated
+	 * @param encrypted
+	 */
+	public HdmParameters(String parameterName, Integer valueType,
+			boolean derived, boolean validated, boolean encrypted) {
+		this(parameterName, valueType, toFlag(derived), toFlag(validated),
+				toFlag(encrypted));
 	}
 
 	/**
@@ -201,6 +230,24 @@
 		this.derivedFlag = derivedFlag;
 	}
 
+	/**
+	 * Reads derivedFlag as a boolean.
+	 * 
+	 * @return true only if derivedFlag equals "Y" in any case; false for null or any other text
+	 */
+	public boolean isDerived() {
+		return isFlagSet(this.derivedFlag);
+	}
+
+	/**
+	 * Stores derivedFlag as FLAG_YES or FLAG_NO.
+	 * 
+	 * @param derived
+	 */
+	public void setDerived(boolean derived) {
+		this.derivedFlag = toFlag(derived);
+	}
+
 	public Integer getDerivedType() {
 		return this.derivedType;
 	}
@@ -257,6 +304,24 @@
 		this.validationFlag = validationFlag;
 	}
 
+	/**
+	 * Reads validationFlag as a boolean.
+	 * 
+	 * @return true only if validationFlag equals "Y" in any case; false for null or any other text
+	 */
+	public boolean isValidated() {
+		return isFlagSet(this.validationFlag);
+	}
+
+	/**
+	 * Stores validationFlag as FLAG_YES or FLAG_NO.
+	 * 
+	 * @param validated
+	 */
+	public void setValidated(boolean validated) {
+		this.validationFlag = toFlag(validated);
+	}
+
 	public Integer getValidationType() {
 		return this.validationType;
 	}
@@ -331,4 +396,38 @@
 	public void setEncryptFlag(String encryptFlag) {
 		this.encryptFlag = encryptFlag;
 	}
+
+	/**
+	 * Reads encryptFlag as a boolean.
+	 * 
+	 * @return true only if encryptFlag equals "Y" in any case; false for null or any other text
+	 */
+	public boolean isEncrypted() {
+		return isFlagSet(this.encryptFlag);
+	}
+
+	/**
+	 * Stores encryptFlag as FLAG_YES or FLAG_NO.
+	 * 
+	 * @param encrypted
+	 */
+	public void setEncrypted(boolean encrypted) {
+		this.encryptFlag = toFlag(encrypted);
+	}
+
+	/**
+	 * Shared reading rule for the three flags: set only when the text equals FLAG_YES, ignoring
+	 * case. Null and any other text, including "N", read as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && flag.equalsIgnoreCase(FLAG_YES);
+	}
+
+	/**
+	 * Shared writing rule for the three flags. Static so the boolean constructor can use it while
+	 * delegating to another constructor.
+	 */
+	private static String toFlag(boolean set) {
+		return set ? FLAG_YES : FLAG_NO;
+	}
 }
